A decoded payment order reply currently loses its response code when a description follows it, because both end up in the same field of the returned entity. Callers of the decoder should be able to read the two separately after decoding, through getRespCode() and getRespDesc(), each null when the reply carries no such text. The returned entity must keep exactly the contents it has today.

The branches for respCode and respDesc in parserValue both end in result.setEmail(value). Whichever element arrives second overwrites the first, so a caller holding the entity cannot recover both values, nor tell which of the two it is looking at. A response code is the part a program would branch on and the description is the part a person would read, so losing either one is a real gap in what this decoder offers.

The obvious repair would be to send one of the two to a different setter on the entity. I don't want that: the other setters visible in this chain already receive other elements, and any code that reads the email value today would start seeing something else. LoadingActivity creates a decoder, calls decode and keeps the entity, so it has to get the same object contents as before. Adding properties to CustomerInfoEntity would reach into another class for something the decoder can hold itself. So I keep both setEmail calls where they are and let the decoder remember each value in its own field, with a getter for each.

Take a reply with respCode 0000 followed by respDesc OK. Today the email value is first 0000 and then OK, and 0000 is gone. With the change the email value still ends as OK, while getRespCode() gives 0000 and getRespDesc() gives OK. If the description comes first, the email value ends as 0000, as it does now, and the getters give the same two answers, so callers no longer depend on element order. A reply with only respCode 0000 leaves getRespDesc() at null.

A decoder instance can be used more than once, so stale values matter. If the second reply has no respDesc, the description from the first must not show through. I clear both fields in startDeocument, next to the creation of the fresh entity, so that all three start over together. Clearing them there rather than on entry to decode also covers null or empty data: startDeocument should not run in that case, since parsing is skipped, and the codes then stay in step with the entity field, which is left alone too. A parse that breaks off midway is different: decode returns null, but the fields may already hold text read before the error. I state in the getter comments that the values count only when the last decode returned an entity, rather than adding handling to each failure path.

A test should decode a reply with both elements in either order and check both getters together with the unchanged email value. It should then reuse the same instance on a reply without either element and expect null from both getters. The existing limit of one thread per instance applies to the new fields as well, because they are shared state between the callbacks in the same way as result.

@@ -21,6 +21,30 @@
      * Shared state between the callbacks, so one instance must not decode on two threads at once.
      */
     private CustomerInfoEntity result;
+    /**
+     * Text of the respCode element, or null when the document has not delivered any.
+     */
+    private String respCode;
+    /**
+     * Text of the respDesc element, or null when the document has not delivered any.
+     */
+    private String respDesc;
+    
+    /**
+     * Returns the response code of the last decoded document, or null if it had none. Only
+     * meaningful when the last decode call returned an entity.
+     */
+    public final String getRespCode() {
+        return respCode;
+    }
+    
+    /**
+     * Returns the response description of the last decoded document, or null if it had none. Only
+     * meaningful when the last decode call returned an entity.
+     */
+    public final String getRespDesc() {
+        return respDesc;
+    }
     
     /**
      * Returns null when parsing fails with any caught exception. Null or empty data skips parsing
@@ -98,8 +122,11 @@
         } else if (elementName.equals("payResultUrl")) {
             result.setPhone(value);
         } else if (elementName.equals("respCode")) {
+            // The entity has one field for both texts, so each is also kept on its own.
+            respCode = value;
             result.setEmail(value);
         } else if (elementName.equals("respDesc")) {
+            respDesc = value;
             result.setEmail(value);
         } else if (elementName.equals("userId")) {
             result.setAddress(value);
@@ -120,6 +147,9 @@
         // parserValue dereferences result without a check, so this must run before any element
         // text arrives.
         result = new CustomerInfoEntity();
+        // A reused instance must not report the response of an earlier document.
+        respCode = null;
+        respDesc = null;
     }
 
     /**
